When a user downloads one of the three "other" documents for an address, the file is saved under the same name whichever of the three it is. With pendingAddressId "7", uploadType 3, 4 and 5 all produce "Document7". Anyone who downloads more than one of them for the same address probably has one file replace another, or ends up with copies that cannot be told apart. Each downloaded document should get a file name that says which of the three slots it came from, while the warranty, invoice and product label names stay exactly as they are today.

The download option builds each file name from a fixed prefix followed by activity.pendingAddressId. The prefix is chosen by uploadType, and it then goes into activity.downloadDocument with the matching stored path. Types 0, 1 and 2 have their own prefixes: "Warranty", "Invoice" and "ProductLabel". Types 3, 4 and 5 read from three different fields, other1Path, other2Path and other3Path, but all three use the same literal "Document". The comment above the warranty call even states this outright: types 3 to 5 all give "Document7" for an address id of "7".

That is the weakness. Three different documents that belong to one address share a single file name. The name is the only thing that tells the user which download is which. How downloadDocument deals with a name that already exists still has to be checked. It most likely either writes over the earlier file or lets the platform add a numbered suffix. In the first case the user loses a document. In the second the user gets "Document7" and a renamed copy with no clue which slot each came from. Either way, downloading other1 and then other2 for the same address does not leave two clearly named files.

The fix is to give each of the three slots a distinct prefix. For the numbering I follow the field names, so other1Path becomes "Document1", other2Path "Document2" and other3Path "Document3". This matches how the three slots are already told apart in the code, and the header comment already calls them "three other documents".

I also want a separator between the slot number and the address id. Without one, "Document1" plus "7" reads as "Document17", which looks like document seventeen. With an id such as "23" it becomes "Document123", and the slot number disappears into the id completely. The digit that follows "Document" would in theory still identify the slot, since it always has one character. A person reading a downloads folder would not see that, though. An underscore keeps the two parts visibly apart: "Document1_7", "Document2_7", "Document3_7". I add no separator to the first three prefixes. "Warranty7", "Invoice7" and "ProductLabel7" are already unambiguous, because their prefixes end in letters. Changing them would rename files that users already recognise, and nothing here asks for that.

I considered folding the six separate if statements of the download branch into a single switch that picks the path and the prefix and then calls downloadDocument once. That would tidy the branch, but it does nothing for the collision, and it would make the download branch look different from the view and share branches, which use the same six-if pattern. The comment that introduces the three branches says the checks are separate ifs, and that should stay true. I keep the structure and change only the three string literals that cause the clash.

Nothing else in the branch changes. BaseActivity.logDebug still logs pendingAddressId under the "formatDocument" tag before any download. The path passed for each type is the same field as before. An uploadType outside 0 to 5 still matches no check, so it only logs and downloads nothing. The view option and the share option use no file name, so they are not affected.

Two comments become false and need mending. The inline example under the warranty check says types 3 to 5 all give "Document7". It should now list all six names for id "7" and say why the last three differ. The file header says option 1 downloads under "a name built from a prefix and pendingAddressId". That is still literally true, but it now needs to mention that the prefix differs per uploadType, since that is the point of the change.

Here are two concrete examples. With pendingAddressId "7" and uploadType 4, the present code calls downloadDocument with other2Path and "Document7". That is the same name uploadType 3 would produce with other1Path. After the change the call is downloadDocument(other2Path, "Document2_7"), and type 3 gives "Document1_7". With pendingAddressId "23" and uploadType 0, the present code produces "Warranty23" and so will the new code. That case shows the first three types keep their names.

A test would mock the activity, set the six path fields to distinct values and pendingAddressId to "7", then run onOptionSelected(1) once for each uploadType from 0 to 5. It would assert the path and name handed to downloadDocument each time: "Warranty7", "Invoice7", "ProductLabel7", "Document1_7", "Document2_7", "Document3_7". It would also check that the six names are pairwise different, and that an uploadType of 6 leads to no download call at all. Another call to make is about earlier downloads. Files already saved as "Document7" on a device stay as they are. The change only affects names chosen from now on, and the names are produced on the device rather than sent to a server, so no stored format or protocol depends on them.

@@ -1,8 +1,9 @@
 /*
  * The activity's uploadType, 0 to 5, picks one of six stored paths: warranty, invoice, product
  * label and three other documents. Option 0 opens ZoomImageActivity with that path. Option 1
- * downloads the file under a name built from a prefix and pendingAddressId. Option 2 makes the
- * path the only entry in attachmentPaths and then calls shareImage. An uploadType outside 0 to 5,
+ * downloads the file under a name built from a prefix, which differs for each uploadType, and
+ * pendingAddressId. Option 2 makes the path the only entry in attachmentPaths and then calls
+ * shareImage. An uploadType outside 0 to 5,
  * or any other option number, does nothing. All state is read from and written to the activity.
  */
 package app.listeners2;
@@ -69,8 +70,9 @@
             // name below.
             BaseActivity.logDebug("formatDocument", this.activity.pendingAddressId);
             if (activity.uploadType == 0) {
-                // Example: pendingAddressId "7" gives "Warranty7" here, "Invoice7" for type 1 and
-                // "ProductLabel7" for type 2, while types 3 to 5 all give "Document7".
+                // Example: pendingAddressId "7" gives "Warranty7" here, "Invoice7" for type 1,
+                // "ProductLabel7" for type 2 and "Document1_7", "Document2_7" and "Document3_7"
+                // for types 3 to 5, so no two documents of one address share a file name.
                 this.activity.downloadDocument(activity.warrantyPath, "Warranty" + activity.pendingAddressId);
             }
             if (activity.uploadType == 1) {
@@ -80,13 +82,13 @@
                 this.activity.downloadDocument(activity.labelPath, "ProductLabel" + activity.pendingAddressId);
             }
             if (activity.uploadType == 3) {
-                this.activity.downloadDocument(activity.other1Path, "Document" + activity.pendingAddressId);
+                this.activity.downloadDocument(activity.other1Path, "Document1_" + activity.pendingAddressId);
             }
             if (activity.uploadType == 4) {
-                this.activity.downloadDocument(activity.other2Path, "Document" + activity.pendingAddressId);
+                this.activity.downloadDocument(activity.other2Path, "Document2_" + activity.pendingAddressId);
             }
             if (activity.uploadType == 5) {
-                this.activity.downloadDocument(activity.other3Path, "Document" + activity.pendingAddressId);
+                this.activity.downloadDocument(activity.other3Path, "Document3_" + activity.pendingAddressId);
             }
         } else if (option == 2) {
             if (activity.uploadType == 0) {
